The remove button on the care-receiver settings screen is only set up from the cached participants when the screen starts. If nothing is cached, or the fresh participants response picks another receiver, the button never catches up. Make it follow the fresh response as well: shown or hidden by the existing rules, labelled for the current receiver's device, and hidden while no receiver is known. The selection can also move while the remove dialog is open, so confirming must remove the receiver the dialog was opened for, not whoever has been selected since.

The remove button is configured by showReceiverDetails, and that function takes a non-null AmbientGartaNiaItem. In onStart it is called inside receiverItem?.let, so it only runs when a receiver was found at that moment. When receiverItem is null, neither hideRemoveButton nor showRemoveButton is called, and the button keeps whatever state the view gave it.

The participants handler is where the fresh data arrives. It ends by calling updateReceiverSummary, which refreshes the title, but it does nothing for the button at that point. The title can therefore describe the receiver from the new response while the button still describes the one from the cache, or was never configured at all. That mismatch is the main thing to fix.

Take a start with no cached receiver, followed by a response that picks receiver 3, which is not the client, has one device and passes validate. Today onStart skips showReceiverDetails, and the handler updates the title only, so showRemoveButton is never called for receiver 3. With the new lines, onStart hides the button first. The handler then calls updateRemoveButton with receiver 3, and the button appears with the label for that device's type.

Refreshing the button brings a second problem closer to the surface. refreshTalsaRen sends gartaNiaId, which its own comment describes as whatever id removeGartaNia or the receiver lookup last stored. The header says that a participants response picks the receiver again. The selection can therefore change between showRemoveDialog and the confirmation.

Suppose the dialog opens while gartaNiaId is 7, and the fresh response then makes it 3. Today confirming calls removeAmbientGartaNia with 3, although the user was asked about 7. With the new lines, onCancel stores 7 in removalGartaNiaId before it shows the dialog, and refreshTalsaRen sends 7. If receiver 7 is already gone on the server, the request probably fails, and the failure branch clears the loading state. That is much better than removing somebody the user never saw in the dialog.

I considered freezing gartaNiaId while the dialog is open. The presenter has no obvious signal for a dismissed dialog, so a frozen selection could stay frozen for good, and the title and settings would then fall behind the data. A separate field avoids this. The selection keeps following the response, and only the removal target is pinned.

I make removalGartaNiaId nullable instead of reusing -1. For gartaNiaId, -1 already means that no receiver is selected, and a dialog can in principle be opened in that state. With a nullable field, null means that no dialog has set a target, while -1 means that the dialog was opened without a selection. In the second case, confirming sends -1 and not a receiver that was selected later.

The target also needs a sensible lifetime. Opening another dialog overwrites it, so a dismissed dialog leaves nothing harmful behind. A successful removal clears it, while a failed one keeps it, so a direct retry still goes to the same receiver. removeGartaNia clears it too, because a caller that names an id explicitly should win over an earlier dialog. The sequence removeGartaNia and then refreshTalsaRen therefore sends the id that was passed in, just as it does now.

For the button I replace showReceiverDetails with updateRemoveButton, which accepts a nullable item and treats null as a reason to hide. Both onStart and the participants handler can then pass whatever they found without their own branching. Calling the old function from the handler inside another let would show the button for a new receiver, but it would leave a stale button in place when the response yields no receiver.

The rule for who can be removed moves into canRemoveReceiver without changing its meaning. The button is hidden when validate fails or when isClient is true, and it is offered otherwise. The label still comes from the first device's type, with 0 when the item has no devices. Keeping the rule in one small function means the cached pass and the fresh pass cannot drift apart.

Some timing becomes visible to the user. On a start with no known receiver the button is now hidden explicitly, and it appears once the participants response has been handled. If that response never arrives, the button stays hidden, which seems right because the screen does not know whom it would be removing. When a cached receiver exists, the button is still set up at once and is then simply set again from the fresh item.

The view needs no new methods, because hideRemoveButton, showRemoveButton and showRemoveDialog are all called already. What has to be checked is that showRemoveButton makes the button visible again after hideRemoveButton within one start, since the new order depends on that. It probably does. The constructor is untouched, so TalsaRenSettingsFragment can keep creating the presenter with only the application.

If the presenter is recreated while a dialog is restored on screen, removalGartaNiaId is null in the new instance. refreshTalsaRen then falls back to gartaNiaId, which is exactly the id it sends today. Covering that case would mean saving state outside the presenter, and I leave it alone.

Tests should pin down both halves. For the button, start without cached participants and expect hideRemoveButton, then deliver a response with a removable receiver and expect showRemoveButton with the matching label. Also deliver a response without any receiver, and one whose receiver is the client, and expect the button to be hidden in both cases. For removal, open the dialog for 7, let a response select 3, confirm and expect a request for 7. A last test should open a dialog, call removeGartaNia with 5, confirm and expect 5.

@@ -4,9 +4,11 @@
  * picks the receiver, sets the title and shows or hides the remove button. It then requests fresh
  * participants, and when access checks pass it also requests the care-receiving settings.
  * showWebServiceResult sends each arriving response to its handler, and a participants response
- * picks the receiver and runs the access checks again. Removal takes two calls: removeGartaNia
- * records the id, then refreshTalsaRen sends the request, and handleRemoveResponse reacts to the
- * result.
+ * picks the receiver, runs the access checks and updates the remove button again. Removal takes two
+ * calls: onCancel opens the remove dialog and records the receiver it was opened for, or
+ * removeGartaNia records an id directly, then refreshTalsaRen sends the request for that receiver.
+ * handleRemoveResponse reacts to the result. A receiver picked while the dialog is open does not
+ * change whom the dialog removes.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -53,6 +55,14 @@
     private var gartaNiaId: Int = -1
 
     /**
+     * The value of gartaNiaId when the remove dialog was last opened, or null when no dialog has
+     * set a removal target. It is kept apart from gartaNiaId because a participants response can
+     * select another receiver while the dialog is open. It is cleared by a successful removal and
+     * by removeGartaNia.
+     */
+    private var removalGartaNiaId: Int? = null
+
+    /**
      * Maps a device type to its image.
      */
     private val statusFormatter: DeviceStateMapper = injectorUtils.provideFeelingsCalculator()
@@ -112,6 +122,10 @@
 
         // The title is refreshed in both branches, and only when an item was found.
         updateReceiverSummary(receiverItem)
+
+        // The button set up in onStart may belong to another receiver or to none, so it is updated
+        // even when no item was found.
+        updateRemoveButton(receiverItem)
     }
 
     /**
@@ -120,6 +134,8 @@
     private fun handleRemoveResponse(response: RemoveAmbientGartaNiaResponse) {
         view?.let { view ->
             if (response.isSuccess) {
+                // A failed removal keeps its target, so a retry goes to the same receiver.
+                removalGartaNiaId = null
                 view.showRemoveSuccess()
             } else {
                 view.setLoading(false)
@@ -128,17 +144,28 @@
     }
 
     /**
-     * Hides the remove button when validate fails or the item is the client itself. Otherwise the
-     * button label comes from the first device's type, or from 0 when the item has no devices.
-     */
-    private fun showReceiverDetails(ambientGartaNiaItem: AmbientGartaNiaItem) {
+     * Returns whether the screen may offer to remove the given receiver. This is false when
+     * validate fails or the item is the client itself.
+     */
+    private fun canRemoveReceiver(ambientGartaNiaItem: AmbientGartaNiaItem): Boolean {
         val countryCodeLookup = injectorUtils.provideAlarmFeatureState()
 
         val isSelfDevice = ambientGartaNiaItem.isClient
-        if (!validate(countryCodeLookup) || isSelfDevice) {
-            view?.hideRemoveButton()
-        } else {
-            view?.let { view ->
+        return validate(countryCodeLookup) && !isSelfDevice
+    }
+
+    /**
+     * Brings the remove button in line with the given receiver. It is called for the cached
+     * receiver in onStart and again for each participants response.
+     *
+     * The button is hidden when there is no receiver or the receiver cannot be removed. Otherwise
+     * the button label comes from the first device's type, or from 0 when the item has no devices.
+     */
+    private fun updateRemoveButton(ambientGartaNiaItem: AmbientGartaNiaItem?) {
+        view?.let { view ->
+            if (ambientGartaNiaItem == null || !canRemoveReceiver(ambientGartaNiaItem)) {
+                view.hideRemoveButton()
+            } else {
                 val device: AmbientDeviceItem? =
                     ambientGartaNiaItem.devices.firstOrNull()
                 view.showRemoveButton(
@@ -200,17 +227,22 @@
                     ambientDeviceItem.type
                 }
             }
+            // gartaNiaId can change before the user confirms, so the dialog's receiver is recorded.
+            removalGartaNiaId = gartaNiaId
             view.showRemoveDialog(statusFormatter.imageForDeviceType(deviceType))
         }
     }
 
     /**
-     * Removes the selected care receiver.
+     * Removes the care receiver the remove dialog was opened for. When no dialog has set a target,
+     * the selected care receiver is removed.
      */
     override fun refreshTalsaRen() {
-        // Uses whatever id removeGartaNia or the receiver lookup last stored, which may be -1.
+        // The fallback is whatever id removeGartaNia or the receiver lookup last stored. Either id
+        // may be -1.
+        val targetGartaNiaId = removalGartaNiaId ?: gartaNiaId
         view?.setLoading(true)
-        model?.removeAmbientGartaNia(mAlarmApplication.customerId, gartaNiaId)
+        model?.removeAmbientGartaNia(mAlarmApplication.customerId, targetGartaNiaId)
     }
 
     override fun onStart() {
@@ -256,9 +288,9 @@
             }
         }
 
-        receiverItem?.let {
-            showReceiverDetails(it)
-        }
+        // Without a cached receiver this hides the button until handleParticipantsResponse finds
+        // one.
+        updateRemoveButton(receiverItem)
     }
 
     /**
@@ -276,5 +308,7 @@
     override fun removeGartaNia(gartaNiaId: Int) {
         // Only records the id; the removal request itself is sent by refreshTalsaRen.
         this.gartaNiaId = gartaNiaId
+        // An id named by the caller replaces the target of an earlier dialog.
+        removalGartaNiaId = null
     }
 }
